The sample_notify test can pass without the run it starts doing anything. It looks for its message line anywhere in var/opcmsg.log, which outlives a run on the shared server. It also accepts any running sample_ovis_event job whose customer is "notify-test". A line or job left behind by an earlier run therefore satisfies both checks, even if this run wrote nothing and started nothing.

Both checks should rest only on what the job started by this test produces. That way a broken ovo_message or ovis_event_handler path fails the test instead of being hidden by stale data.

The first test starts sample_notify with the customer "notify-test". It reads the whole of var/opcmsg.log into `record` and asserts that `record` contains the expected tab-separated line with `object=notify-test`. It then polls `getRunningJobs()` for up to 50 rounds of 200 ms, looking for a sample_ovis_event job whose `customer` variable equals "notify-test".

Both checks are weaker than they look. The log is opened through `server.dir` of `TestServer.shared()`, so it persists across tests and across repeated runs against the same server. The file-level comment itself calls it a line "appended" to the log. Once one run has written the line, every later run finds it with `contains`, whether or not its own job reached the opcmsg stand-in.

The job search has the same flaw. The event handler starts sample_ovis_event only after a delay, so a job from a previous run with the same fixed customer can still be running. If so, the poll matches it on the first round and the test never shows that this run's event was handled.

Take a second run against a server where ovo_message has stopped working. The job still returns RET_VALUE 0, since that check is independent. The log still holds the first run's line `...object=notify-test\t...service_id=network/availability\n`, so the `contains` assertion passes. If the first run's sample_ovis_event job is still alive, `customer` becomes "notify-test" and the final assertion passes too. A real regression slips through.

I fix this in two ways that work together. First, the customer name becomes unique for each run: "notify-test-" followed by `System.nanoTime()`, which is the same trick the second test already uses for its opcmsg file. The expected log line then embeds that exact name in its `object=` field, and the job search compares against it. No earlier line or job can carry it.

Second, I note `log.length()` before starting the job and look only at the bytes appended after that offset. A unique name alone would already rule out stale matches. Limiting the text also keeps the failure message small, because `assertTrue(record, ...)` prints `record`, and it makes the check say what the header comment claims: the line is appended by this run. `File.length()` returns 0 while the log does not exist yet, so the first run on a fresh server reads the whole file, exactly as today.

I considered truncating or deleting the log before the run. I am rejecting that, because other tests on the shared server may be appending to it at the same time, and the file is server state, not test state.

One edge case needs a guard. If the log were rotated or truncated during the run, the file could be shorter than the recorded offset, and `new String(bytes, offset, length - offset, ...)` would throw. In that case I fall back to offset 0, which can only widen what is searched, and the unique name still rules out stale lines. The offset itself probably falls on a line boundary, since each message ends in a newline, so decoding from there does not split a UTF-8 character.

In the poll, the unique name stays in a `String customer`, so the flag for a seen job needs its own name. I call it `found`, update the comment that said `customer` stays null, and make the final assertion `assertEquals(customer, found)`. The severity assertion on the matched job stays as it is, and so do the RET_VALUE check and the polling bounds of 50 rounds of 200 ms.

With the new lines, on that broken second run the name is, say, "notify-test-123456789". The appended slice holds no line with `object=notify-test-123456789`, so the assertion fails and prints that slice. No running job carries that customer either, so the poll would end with `found` still null. On a healthy run the slice contains the line with the new name followed by `msg_text=Service availability degraded\tmsg_grp=misc\tservice_id=network/availability\n`, and the job started for this event is found with severity "major".

I also adjust the file header so it says that each run uses its own customer and reads only what that run appends. The second test needs nothing, because its opcmsg path is already unique per run.

@@ -1,6 +1,7 @@
 /*
- * Runs sample_notify on the shared server and checks two effects: the line appended to
- * var/opcmsg.log, and a sample_ovis_event job that carries the same customer and severity. The
+ * Runs sample_notify on the shared server with a customer name of its own and checks two effects:
+ * the line that this run appends to var/opcmsg.log, and a sample_ovis_event job that carries the
+ * same customer and severity, so that nothing left behind by an earlier run is accepted. The
  * second test drives its own OVOMessageModule, which borrows the context of the configured
  * ovo_message module. It expects sendMessage to return 0 while the program named by OPCMSG exists
  * and -1 once that file is deleted.
@@ -32,31 +33,43 @@
     public void opcmsgRecordsMessageAndOvisStartsWorkflow() throws Exception {
         TestServer server = TestServer.shared();
         WFManager wfm = server.login("admin", "admin");
+        // The server and its var/opcmsg.log outlive a single run, so a fixed customer name could be
+        // matched by a line or a sample_ovis_event job that an earlier run left behind. A name that
+        // is new for every run ties both checks to the job started here.
+        String customer = "notify-test-" + System.nanoTime();
+        File log = new File(server.dir, "var/opcmsg.log");
+        // Only what is appended from here on belongs to this run; length() is 0 while the log does
+        // not exist yet.
+        long logStart = log.length();
         HashMap<String, Object> vars = new HashMap<String, Object>();
-        vars.put("customer", "notify-test");
+        vars.put("customer", customer);
         // RET_VALUE is turned into a string first, so a numeric 0 and the text "0" both pass.
         assertEquals("0", String.valueOf(wfm.startAndWaitForJob("sample_notify", vars).get("RET_VALUE")));
 
-        String record = new String(Files.readAllBytes(new File(server.dir, "var/opcmsg.log").toPath()), StandardCharsets.UTF_8);
+        byte[] logBytes = Files.readAllBytes(log.toPath());
+        // A log that became shorter than before the run is read from its start; the unique
+        // customer name still keeps older lines from matching.
+        int from = logBytes.length < logStart ? 0 : (int) logStart;
+        String record = new String(logBytes, from, logBytes.length - from, StandardCharsets.UTF_8);
         // The fields are separated by tabs and the expected text ends in a newline, so service_id
         // must be the last field of its line.
-        assertTrue(record, record.contains("severity=major\tapplication=ServiceActivator\tobject=notify-test\t"
+        assertTrue(record, record.contains("severity=major\tapplication=ServiceActivator\tobject=" + customer + "\t"
             + "msg_text=Service availability degraded\tmsg_grp=misc\tservice_id=network/availability\n"));
 
-        Object customer = null;
+        String found = null;
         // Polls every 200 ms for up to about 10 s, because the event handler starts the job only
-        // after its delay; customer stays null until a matching job is seen.
-        for (int i = 0; i < 50 && customer == null; i++) {
+        // after its delay; found stays null until a job for this run's customer is seen.
+        for (int i = 0; i < 50 && found == null; i++) {
             Thread.sleep(200);
             for (RunningJobDescriptor job : wfm.getRunningJobs().getRunningJobDescriptorsAsArray()) {
                 if (job.name.equals("sample_ovis_event")
-                        && "notify-test".equals(wfm.getCasePacketForJob(job.jobId).getCPVariableValue("customer"))) {
-                    customer = "notify-test";
+                        && customer.equals(wfm.getCasePacketForJob(job.jobId).getCPVariableValue("customer"))) {
+                    found = customer;
                     assertEquals("major", wfm.getCasePacketForJob(job.jobId).getCPVariableValue("severity"));
                 }
             }
         }
-        assertEquals("notify-test", customer);
+        assertEquals(customer, found);
     }
 
     @Test
